The tests for reopening stored fits are too thin. The only restart they go through has a single fit, made in the session just before. Nothing checks that two stored fits keep their own ships, tags and modules, that a fit read from disk can be changed and stored again, that a T3 fit still has its subsystems, or that search works on reopened fits. These are everyday situations, and losing or mixing up a user's fits is the worst thing this code could do. Please cover them across restarts, keeping every existing check.

The restart check I start from does one round trip. It renames the fit to "Kiter", closes the context, initializes again and takes `IxlavikContext.fits.handles.single()`. It then looks for the name, the charge "Cap Booster 100" in medium slot 0 and "Damage Control I" in low slot 1. That is a sound test of the simplest case, but its use of `single()` shows its limit: with only one fit in the store, nothing can be mixed up between fits.

The other checks near it stay within one session. The T3 test compares the subsystems of a fit straight after `add`, so it says how a new fit is built and nothing about what comes back from storage. The search test ends by renaming the fit and querying "kit", again in the session that made the fit. A tag that never reaches the file, or a search that only knows fits added since start-up, would pass all of that.

So the gap is a set of situations, not a wrong assertion. I want four: several fits stored together, a fit read back and then changed again, a T3 fit reopened, and search over reopened fits. They share one step, closing the context and initializing it on the same directory. The present code writes that step out inline. With six restarts it should have a name, so I add a small `restart()` and let the existing test use it too. It calls the same `close()` and `initialize()` in the same order, so that test exercises what it did before.

After a restart a test needs to find a particular fit again. Handles from the earlier session probably belong to the closed context, so comparing against them would be wrong. I look fits up by name with `fitNamed`, built on `handles.single { it.name == name }`. Using `single` rather than `first` matters: a fit that was stored twice makes the lookup throw, where `first` would quietly accept the duplicate.

For several fits I store a Caracal called "Brawler", tagged "pvp", with a damage control in low slot 0, and a Rifter called "Miner", tagged "pve", with a capacitor booster in medium slot 0. The differences are deliberate. If the reload swapped the module lists, "Brawler" would have nothing in low slot 0 and something in medium slot 0, and both of its module assertions would notice. I check names as a set, because I do not want to promise an order for `handles` that nobody has stated.

Ships and tags I check through search instead of reading them from the fit. Querying "cara" must give exactly the reloaded "Brawler" and "rift" exactly "Miner", and "#pvp" and "#pve" must split them the same way. Search already answers by ship and by tag, so this leans on known behaviour and avoids members I would have to guess at. The cost is that a failure there could come from storage or from search. I accept that, since the query text goes in as the assertion message and shows which lookup failed.

The second-session case is the one I consider most valuable. Adding a fit and changing a fit that came from the file are probably different paths into storage, and only the first is exercised by the restart check today. The new test stores "Brawler" with the tag "pvp", restarts, fits a damage control to the stored fit, renames it to "Kiter" and clears its tags, then restarts again. At the end there must be a single fit named "Kiter" with the module in low slot 0, and "#pvp" must find nothing. An update that wrote a second record beside the old one would make `handles.single()` throw, and a removal of tags that was never stored would leave "#pvp" with a hit.

For the T3 ship I repeat the existing comparison after a restart, with the reopened Loki fit on one side and `loki.defaultInitialSubsystems().values` on the other. This has a limit I should be honest about: if the loader filled missing subsystems with the defaults, the check would still pass. Choosing other subsystems first would close that, but it needs a way of swapping them that these tests do not use yet, so I leave it out. The check does catch a reopened fit with no subsystems, because `subsystemByKind?.values` would then give null or an empty list.

In the search test the last query today is "kit", which returns a list with the handle from the running session. With the new lines the context restarts after that, and "kit" must return a list with the handle that `fitNamed("Kiter")` finds, while "braw" must return an empty list. The second half matters because the fit was first added as "Brawler": if the old name lingered in storage, this is where it would surface. It assumes that search is ready as soon as initialization returns, which is probably so but has to be confirmed when the test runs.

I also sharpen the original restart test a little. It puts the damage control in low slot 1 on purpose and finds it there, but it never looks at low slot 0. A reload that wrote the module to both slots would pass today. Asserting that slot 0 is null closes that, and it is the reason for importing `assertNull`. A module that merely moved from slot 1 to slot 0 is already caught by the existing assertion on slot 1.

I considered folding everything into one long restart scenario with two fits and two restarts. It would be shorter, but the first failing assertion would hide the rest, and the test's name could no longer say what broke. Separate tests each initialize the context again, which is acceptable because the game data is handed in from outside and the directory starts empty for each of them.

Two comments need care. The one on `dir` speaks of both initializations in a test, which is no longer right once a test has three, so it should say that each one reads what the one before it stored. The header describes a single restart test that closes the context itself, and that becomes false as well. Nothing outside the tests changes, and no existing assertion is dropped or weakened. If one of the new cases fails, it points at a real fault in storing or loading fits, to be fixed there and not in the test.

@@ -1,9 +1,9 @@
 /*
- * Tests IxlavikContext on fit files in a temporary directory. The tests cover fits surviving a
- * close and a fresh initialization, a new T3 ship's initial subsystems, failure on a corrupt fits
- * file, fit search by name, tag and ship, and settings written and read back. EveData is loaded
- * lazily, once for the class. Each test closes the context afterwards; the restart test also
- * closes it itself before initializing again on the same directory.
+ * Tests IxlavikContext on fit files in a temporary directory. The tests cover fits surviving
+ * restarts (one fit, several together, and a stored fit edited again), a T3 ship's initial
+ * subsystems, failure on a corrupt fits file, fit search by name, tag and ship, and settings
+ * written and read back. EveData is loaded lazily, once for the class. Each test closes the
+ * context afterwards; a restart within a test closes it and initializes it on the same directory.
  */
 package ixlavik
 
@@ -16,16 +16,25 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
 class IxlavikContextTest {
     /**
-     * Both initializations in a test use this directory, so the second one reads what the first
-     * one stored.
+     * All initializations in a test use this directory, so each one reads what the one before it
+     * stored.
      */
     private val dir = Files.createTempDirectory("ixlavik-context").toFile()
 
     private fun initialize() = initializeTestContext(dir, eveData)
+
+    private fun restart() {
+        IxlavikContext.close()
+        initialize()
+    }
+
+    /** The only fit with this name. Handles must be looked up again after a restart. */
+    private fun fitNamed(name: String) = IxlavikContext.fits.handles.single { it.name == name }
 
     @AfterTest
     fun tearDown() = IxlavikContext.close()
@@ -43,14 +52,14 @@
             fitModule(fit, eveData.moduleType("Damage Control I"), 1)
         }
         fits.rename(handle, "Kiter")
-        IxlavikContext.close()
-
-        initialize()
+        restart()
         val reloaded = IxlavikContext.fits.handles.single()
         assertEquals("Kiter", reloaded.name)
         val modules = IxlavikContext.fits.engineFitOf(reloaded).modules
         assertEquals("Cap Booster 100", modules.inSlot(ModuleSlotType.MEDIUM, 0)?.loadedCharge?.name)
         assertEquals("Damage Control I", modules.inSlot(ModuleSlotType.LOW, 1)?.name)
+        // The slot before it was left empty and must still be.
+        assertNull(modules.inSlot(ModuleSlotType.LOW, 0))
     }
 
     @Test
@@ -59,6 +68,10 @@
         val loki = eveData.shipType("Loki")
         val fit = IxlavikContext.fits.engineFitOf(IxlavikContext.fits.add("Loki", loki))
         assertEquals(loki.defaultInitialSubsystems().values, fit.subsystemByKind?.values?.map { it.type })
+
+        restart()
+        val reloaded = IxlavikContext.fits.engineFitOf(fitNamed("Loki"))
+        assertEquals(loki.defaultInitialSubsystems().values, reloaded.subsystemByKind?.values?.map { it.type })
     }
 
     @Test
@@ -66,6 +79,61 @@
         // A JSON document cut off mid-value; initializing in test mode on it must fail.
         File(dir, "fits.dat").writeText("{\"fits\": [{\"name\": ")
         assertFails { initialize() }
+    }
+
+    @Test
+    fun severalFitsAreKeptApartAfterRestart() = runBlocking {
+        initialize()
+        val fits = IxlavikContext.fits
+        val brawler = fits.add("Brawler", eveData.shipType("Caracal"))
+        val miner = fits.add("Miner", eveData.shipType("Rifter"))
+        fits.setTags(brawler, listOf("pvp"))
+        fits.setTags(miner, listOf("pve"))
+        val brawlerFit = fits.engineFitOf(brawler)
+        val minerFit = fits.engineFitOf(miner)
+        fits.fittingEngine.modify {
+            fitModule(brawlerFit, eveData.moduleType("Damage Control I"), 0)
+            fitModule(minerFit, eveData.moduleType("Small Capacitor Booster I"), 0)
+        }
+        restart()
+
+        assertEquals(setOf("Brawler", "Miner"), IxlavikContext.fits.handles.map { it.name }.toSet())
+        // Each fit is found by its own ship and its own tag only.
+        for (query in listOf("cara", "#pvp"))
+            assertEquals(listOf(fitNamed("Brawler")), IxlavikContext.queryFits(query), query)
+        for (query in listOf("rift", "#pve"))
+            assertEquals(listOf(fitNamed("Miner")), IxlavikContext.queryFits(query), query)
+        val brawlerModules = IxlavikContext.fits.engineFitOf(fitNamed("Brawler")).modules
+        assertEquals("Damage Control I", brawlerModules.inSlot(ModuleSlotType.LOW, 0)?.name)
+        assertNull(brawlerModules.inSlot(ModuleSlotType.MEDIUM, 0))
+        val minerModules = IxlavikContext.fits.engineFitOf(fitNamed("Miner")).modules
+        assertEquals("Small Capacitor Booster I", minerModules.inSlot(ModuleSlotType.MEDIUM, 0)?.name)
+        assertNull(minerModules.inSlot(ModuleSlotType.LOW, 0))
+    }
+
+    @Test
+    fun storedFitEditedAgainIsThereAfterSecondRestart() = runBlocking {
+        initialize()
+        val added = IxlavikContext.fits.add("Brawler", eveData.shipType("Caracal"))
+        IxlavikContext.fits.setTags(added, listOf("pvp"))
+        restart()
+
+        // This session edits a fit it has read from the file, not one it has added.
+        val fits = IxlavikContext.fits
+        val stored = fitNamed("Brawler")
+        val fit = fits.engineFitOf(stored)
+        fits.fittingEngine.modify {
+            fitModule(fit, eveData.moduleType("Damage Control I"), 0)
+        }
+        fits.rename(stored, "Kiter")
+        fits.setTags(stored, emptyList())
+        restart()
+
+        val reloaded = IxlavikContext.fits.handles.single()
+        assertEquals("Kiter", reloaded.name)
+        val modules = IxlavikContext.fits.engineFitOf(reloaded).modules
+        assertEquals("Damage Control I", modules.inSlot(ModuleSlotType.LOW, 0)?.name)
+        assertEquals(emptyList(), IxlavikContext.queryFits("#pvp"))
     }
 
     @Test
@@ -89,6 +157,11 @@
         fits.rename(handle, "Kiter")
         assertEquals(emptyList(), IxlavikContext.queryFits("braw"))
         assertEquals(listOf(handle), IxlavikContext.queryFits("kit"))
+
+        // Search over the stored fits knows the new name and not the old one.
+        restart()
+        assertEquals(listOf(fitNamed("Kiter")), IxlavikContext.queryFits("kit"))
+        assertEquals(emptyList(), IxlavikContext.queryFits("braw"))
     }
 
     @Test
